The bitmap font can only draw and measure single runs of text. Anything longer than the screen, or containing a newline, has to be split by hand, and a newline passed to the draw methods simply becomes a blank advance. Callers who want a paragraph in the glyph font must flatten it or do their own measuring loop.

I want the font to break a string into lines that fit a given pixel width, honour explicit newlines, and draw or measure the resulting block. Existing draw and measure calls must behave exactly as they do now.

Today every glyph draw and measure call funnels into renderChars, which walks a single run of chars left to right. Each char's index in the char list is looked up, and the width comes from the cumulative offsets, with row padding removed when an end lands on an atlas row boundary. The running total grows by that width plus spacing. A char that is not in the char list draws nothing and advances by missingAdvance. Nothing in that loop knows about line breaks.

So a '\n' inside a string passed to drawString is, unless the font happens to list it, just a gap of missingAdvance pixels. The static stripNewlines helper exists to flatten such text rather than to lay it out. The result is that a long hint or description can only be drawn in the glyph font if the caller splits it up first and stacks the pieces itself.

The gap is a layout feature that belongs to the font, because only the font knows how wide its glyphs are. I want three public pieces. wrapText(String, int) returns the lines as a String array. drawWrapped(Graphics, String, int, int, int, int) draws them stacked and returns the block height, in the same way renderChars returns a width. measureWrappedHeight(String, int) returns the height a block would take without drawing it.

For the line step I don't want getLineHeight. It is documented as the system default font height plus two and has nothing to do with the atlas. The glyph cells are metrics[0] tall, and renderChars clips each glyph to a cell glyphHeight pixels high. Stacking lines every glyphHeight pixels therefore puts the cells edge to edge. There is no accessor for metrics[0] yet, only getCharHeight for metrics[1], so I also need a small getGlyphHeight next to getLineHeight. The header comment needs a sentence describing the new wrapping path.

The wrapping works paragraph by paragraph. I scan the chars and treat every '\n', plus the end of the text, as the end of a paragraph. An empty paragraph, such as the text between two consecutive newlines, still yields an empty line, so a blank line in the source stays blank on screen.

Within a paragraph I find how many chars from the current start fit in maxWidth. Measuring goes through renderChars with a null Graphics, so widths include spacing, missing-char advances and the row-padding correction exactly as drawing would. If the fitting run stops before the paragraph end, I look back from the first char that does not fit for the last space after the line start. If chars[end] is itself a space, the whole word fitted and I break right there. Otherwise I break at the earlier space. If there is no space at all, the word is longer than the line and is cut at the fitting count. After each line I skip the spaces at the break so the next line doesn't start with a gap.

The fitting helper always returns at least one char. That matters for progress. A single glyph wider than maxWidth, or a maxWidth of zero or less, would otherwise give a count of zero and the loop would never advance. With the floor of one, such input degrades to one char per line, which is ugly but terminates.

The helper grows the count one char at a time and re-measures from the start each time, so it is quadratic in line length. I considered tracking the width incrementally by adding each glyph's width and spacing. That would duplicate the offset and row-padding arithmetic in renderChars, and the trailing-spacing subtraction makes incremental sums easy to get wrong. UI strings here are short, so reusing renderChars is the safer choice.

Anchors need care in drawWrapped. renderChars already handles horizontal anchors per call, so I pass each line the caller's horizontal bits and every line is centred or right-aligned on its own. Vertical anchoring has to apply to the block, not to each line. If every line were drawn with BOTTOM, the lines would all land on top of each other.

So drawWrapped takes anchor & 0x72 itself. VCENTER (2) moves y up by half the block height and BOTTOM (32) by the full block height. BASELINE (64) moves y up by getCharHeight, the same shift renderChars applies, so the first line's baseline sits at y. TOP needs nothing. Each line is then drawn with (anchor & ~0x72) | 0x10, which is TOP plus the original horizontal bits. Because ~0x72 leaves 0x80, 0x100 and 0x200 alone, underline, the inverted shadow and strike-through still work, once per line.

As an example, take a font where every letter is 5 wide, space is 3 wide and spacing is 1, and the text is "ab cd". Today measureString gives 5+1+5+1+3+1+5+1+5 = 27, and drawString draws it as one 27-pixel run. With maxWidth 12, two chars measure 11, which fits, and three chars "ab " measure 15, which doesn't, so the count is 2. chars[2] is a space, so the first line is "ab". The space is skipped, and "cd" measures 11 and ends the paragraph. wrapText returns {"ab", "cd"}, and measureWrappedHeight gives 2 * glyphHeight.

With the text "ab\ncd" and a wide maxWidth, the current drawString advances missingAdvance at the newline, assuming the font doesn't list '\n'. The new path splits at the newline and again yields two lines.

Existing behaviour stays untouched. renderChars, drawString, drawChars, drawRange, the measure methods, getLineHeight and stripNewlines are not modified, so every current call gets the same widths and pixels. The new code needs only Vector, which is already imported, and copyInto, which exists on the CLDC Vector.

A test should pin down several cases. A break at a space that exactly follows a fitting word. A single word longer than maxWidth, cut mid-word. Consecutive newlines producing an empty line. An empty string giving one empty line. maxWidth of zero terminating with one char per line. It should also check that the BOTTOM and VCENTER shifts use the block height rather than one line's height.

@@ -5,7 +5,8 @@
  * given code. renderChars serves both measuring (null Graphics) and drawing, clipping each glyph's
  * cell out of the atlas. A glyph set array holds metrics {glyphHeight, charHeight, spacing,
  * missingAdvance} at 0, the char list at 1, cumulative offsets at 2, codes at 3, the image at 4
- * and row padding at 5.
+ * and row padding at 5. wrapText breaks text into lines that fit a pixel width, honouring
+ * newlines, and drawWrapped draws those lines stacked one glyph height apart.
  */
 package unnamed;
 
@@ -145,6 +146,16 @@
 		return StatsCanvas.defaultFont.getHeight() + 2;
 	}
 
+	/**
+	 * Height of one glyph cell in the atlas; wrapped lines are stacked this far apart.
+	 */
+	public final int getGlyphHeight()
+	{
+		Object glyphSet[] = (Object[])slots[0];
+		int metrics[] = (int[])glyphSet[0];
+		return metrics[0];
+	}
+
 	public final int measureRange(char chars[], int offset, int length)
 	{
 		return renderChars(null, chars, offset, length, 0, 0, 0);
@@ -159,6 +170,14 @@
 	{
 		char chars[] = text.toCharArray();
 		return renderChars(null, chars, 0, chars.length, 0, 0, 0);
+	}
+
+	/**
+	 * Height of the block drawWrapped would draw for this text and width.
+	 */
+	public final int measureWrappedHeight(String text, int maxWidth)
+	{
+		return wrapText(text, maxWidth).length * getGlyphHeight();
 	}
 
 	public final int getCharHeight()
@@ -182,6 +201,43 @@
 	public final void drawRange(Graphics g, char chars[], int offset, int length, int x, int y, int anchor)
 	{
 		renderChars(g, chars, offset, length, x, y, anchor);
+	}
+
+	/**
+	 * Wraps the text to maxWidth and draws the lines one glyph height apart. Horizontal anchors
+	 * apply to each line; vertical anchors apply to the whole block. The custom flags 0x80, 0x100
+	 * and 0x200 are passed on to every line. Returns the block height.
+	 */
+	public final int drawWrapped(Graphics g, String text, int maxWidth, int x, int y, int anchor)
+	{
+		String lines[] = wrapText(text, maxWidth);
+		int lineStep = getGlyphHeight();
+		int blockHeight = lines.length * lineStep;
+		// Same shifts as renderChars, but VCENTER and BOTTOM use the block height; BASELINE
+		// places the first line's baseline at y.
+		switch(anchor & 0x72)
+		{
+			case 2: // '\002'
+				y -= blockHeight / 2;
+				break;
+
+			case 32: // ' '
+				y -= blockHeight;
+				break;
+
+			case 64: // '@'
+				y -= getCharHeight();
+				break;
+		}
+		// Each line keeps the horizontal anchor and custom flags but is placed by its top.
+		int lineAnchor = (anchor & ~0x72) | 0x10;
+		for(int i = 0; i < lines.length; i++)
+		{
+			char chars[] = lines[i].toCharArray();
+			renderChars(g, chars, 0, chars.length, x, y + i * lineStep, lineAnchor);
+		}
+
+		return blockHeight;
 	}
 
 	/**
@@ -228,6 +284,60 @@
 		if(stripped.equals(""))
 			stripped = text;
 		return stripped;
+	}
+
+	/**
+	 * Splits the text into lines no wider than maxWidth. Each newline ends a line, and an empty
+	 * paragraph gives an empty line. Lines break at the last space that keeps them in width; a
+	 * word with no such space is cut. At least one char goes on every line, so a glyph wider than
+	 * maxWidth, or a maxWidth of zero or less, gives one char per line.
+	 */
+	public final String[] wrapText(String text, int maxWidth)
+	{
+		Vector lines = new Vector();
+		char chars[] = text.toCharArray();
+		int paraStart = 0;
+		for(int i = 0; i <= chars.length; i++)
+		{
+			if(i < chars.length && chars[i] != '\n')
+			{
+				continue;
+			}
+			int paraEnd = i;
+			int start = paraStart;
+			if(start == paraEnd)
+			{
+				lines.addElement("");
+			}
+			while(start < paraEnd)
+			{
+				int end = start + fitCount(chars, start, paraEnd - start, maxWidth);
+				if(end < paraEnd)
+				{
+					// Looks back from the first char that does not fit for a space to break at.
+					int brk = end;
+					while(brk > start && chars[brk] != ' ')
+					{
+						brk--;
+					}
+					if(brk > start)
+					{
+						end = brk;
+					}
+				}
+				lines.addElement(new String(chars, start, end - start));
+				start = end;
+				while(start < paraEnd && chars[start] == ' ')
+				{
+					start++;
+				}
+			}
+			paraStart = i + 1;
+		}
+
+		String result[] = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
 	}
 
 	private int renderChars(Graphics g, char chars[], int offset, int length, int x, int y, int anchor)
@@ -356,4 +466,18 @@
 		return totalWidth;
 	}
 
+	/**
+	 * Counts how many chars from offset fit within maxWidth, measured as renderChars measures
+	 * them. Never returns less than one, so wrapping always advances.
+	 */
+	private int fitCount(char chars[], int offset, int length, int maxWidth)
+	{
+		int count = 1;
+		while(count < length && renderChars(null, chars, offset, count + 1, 0, 0, 0) <= maxWidth)
+		{
+			count++;
+		}
+		return count;
+	}
+
 }
